The channel user state holds a watch count, a last-watched time and a "broken until" time, but offers nothing to change or read them. Any code that records a viewing or flags a failing channel has to rebuild the entry through the 13-argument constructor. It also has to decide for itself whether a broken window has ended, how repeated failures combine, and what happens at the top of the count. The entry should offer these steps itself, with fixed rules: a count that never wraps, a last-watched time that never goes backwards, and a broken window that only grows until it is cleared.

The entity is an immutable value with thirteen public final fields. Three of them describe activity rather than settings: lastWatchedUtc, watchCount and brokenUntilUtc. The full constructor takes all thirteen in order. The mask constructor always fills those three with null, 0 and null, as its own comment says. So a new row, such as the one channel queries build with mask 6136, starts with no activity. After that the type gives no way to record any.

Every state change therefore means calling the full constructor again and copying ten unrelated fields by position. Several of those positions are booleans next to each other (hidden, locked, pinnedToHome) and numeric values next to each other (lastWatchedUtc, watchCount, brokenUntilUtc). One swapped argument compiles and silently corrupts a setting. Worse, the rules for the activity fields end up in each caller. What does "broken" mean at the exact instant brokenUntilUtc is reached? Does a shorter failure mark replace a longer one? What happens to watchCount at Integer.MAX_VALUE? Those rules belong to this type, because it alone defines what the fields mean.

I want five operations on the entity. The first is a predicate telling whether the channel is broken at a given time. The second records one viewing at a given time. The third marks the channel broken until a given time. The last two drop the broken mark: one always, one only once the window has passed. All of them except the predicate return an entry rather than mutating, which keeps the existing promise that the type is immutable. A single private helper builds the copy. It passes every setting, createdAtUtc and userCategoryId through unchanged and replaces only the three activity fields. That way the long positional call exists in one place inside the class, not in every caller.

I considered a general copy-with-everything method instead. It would be a stock convenience that says nothing about the activity rules, and callers would still have to encode those rules themselves. I also considered widening the mask constructor to accept the three activity fields. That would change how existing mask values are read and would not address the rules at all. Domain-named transitions keep the constructors exactly as they are.

For the broken window I choose an exclusive end: the channel is broken while nowUtc is strictly less than brokenUntilUtc. With brokenUntilUtc 5000, a check at 4999 gives true and a check at 5000 gives false. A null brokenUntilUtc is never broken. Today no code in the type answers this question, so every caller must agree on the comparison on its own.

Marking broken keeps the later of the existing mark and the new one. With an existing mark of 5000, marking until 3000 returns the same instance unchanged. Marking until 8000 returns a copy with brokenUntilUtc 8000. Returning this when nothing changes is safe because the type is immutable. It also lets callers compare identity cheaply if they want to skip a database write. Repeated failures reported out of order can thus only extend the window, never shorten it by accident.

Clearing comes in two forms. The unconditional one is for a user who explicitly says the channel works again. The one tied to expiry drops the mark only once isBrokenAt is false for the given time. It returns this when there is no mark or the window is still open. With brokenUntilUtc 5000, clearing at 4000 keeps the mark, and clearing at 5000 yields null. Both return this when brokenUntilUtc is already null.

Recording a watch increments watchCount and moves lastWatchedUtc to the later of its old value and the given time. For an entry with watchCount 4 and lastWatchedUtc 1000, recording at 900 gives watchCount 5 and lastWatchedUtc 1000. Recording at 1200 gives 5 and 1200. With a null lastWatchedUtc, as every mask-built entry has, the given time is taken as is. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would sort a heavily watched channel to the bottom wherever counts are compared.

I deliberately leave the broken mark alone when recording a watch. A viewing being recorded does not prove that the stream played well. Tying the two together would hide an explicit failure mark behind a short attempt. Callers that want both can chain the two calls.

Nothing existing changes. Both constructors keep their signatures and behaviour. The mask constructor still yields null, 0 and null for the activity fields. equals, hashCode and toString are untouched and cover the copies like any other instance. The update binder and the query dispatcher keep reading and writing the same public fields. The new methods are plain public instance methods, so Kotlin callers can use them as well. I extend the class comment, add short comments on the three activity fields stating their meaning, and extend the mask constructor's comment to point at the new way activity gets recorded. No existing comment becomes false.

The helper names its parameters after the fields it replaces. Inside it those names are the parameters, while the other ten arguments read the instance fields. That is deliberate and keeps the positional order easy to compare against the full constructor's parameter list. The Long and long conversions rely on ordinary boxing and unboxing. Each method checks for null before any unboxing, so none of them can throw on a fresh entry.

A test should pin down several cases. First, the exclusive boundary: broken at 4999 and not at 5000 for a mark of 5000, and not broken for null. Second, that recordWatch at MAX_VALUE leaves the count at MAX_VALUE, and that an earlier timestamp keeps the later lastWatchedUtc. Third, that markBrokenUntil with an earlier time returns the same instance. Fourth, that each transition leaves channelId, profileId, sortIndex, userNumber, userName, the three flags, createdAtUtc and userCategoryId equal to the original's, checked field by field. Finally, a mask-built entry passed through recordWatch should have watchCount 1 and lastWatchedUtc equal to the given time.

@@ -5,6 +5,8 @@
  * The type is immutable; equals, hashCode and toString cover all thirteen fields. A second
  * constructor builds an entry from a bit mask and always leaves lastWatchedUtc, watchCount and
  * brokenUntilUtc at null, 0 and null.
+ * Activity changes through copies: recording a watch, marking or clearing a broken window, and
+ * asking whether the window is still open at a given time. Settings stay as they are in each copy.
  */
 package app.data.entity;
 
@@ -23,8 +25,14 @@
    public final boolean hidden;
    public final boolean locked;
    public final boolean pinnedToHome;
+   /** Latest recorded viewing; null until the first one. Never moves back through recordWatch. */
    public final Long lastWatchedUtc;
+   /** Number of recorded viewings; stops at Integer.MAX_VALUE. */
    public final int watchCount;
+   /**
+    * End of the broken window, exclusive: the channel counts as broken while the current time is
+    * below this value. null means not broken.
+    */
    public final Long brokenUntilUtc;
    public final long createdAtUtc;
    public final String userCategoryId;
@@ -48,6 +56,26 @@
       this.brokenUntilUtc = brokenUntilUtc;
       this.createdAtUtc = createdAtUtc;
       this.userCategoryId = userCategoryId;
+   }
+
+   /**
+    * Tells whether the channel is still inside its broken window at nowUtc. The window ends at
+    * brokenUntilUtc itself, so the channel counts as working again from that instant on.
+    */
+   public boolean isBrokenAt(long nowUtc) {
+      return brokenUntilUtc != null && nowUtc < brokenUntilUtc;
+   }
+
+   /**
+    * Returns a copy that records one more viewing at watchedAtUtc. watchCount stops at
+    * Integer.MAX_VALUE instead of wrapping, and lastWatchedUtc keeps the later of the two times, so
+    * a late or replayed event cannot make the channel look less recently watched. The broken mark
+    * is left as it is.
+    */
+   public ChannelUserStateEntity recordWatch(long watchedAtUtc) {
+      long latest = lastWatchedUtc == null ? watchedAtUtc : Math.max(lastWatchedUtc, watchedAtUtc);
+      int count = watchCount == Integer.MAX_VALUE ? watchCount : watchCount + 1;
+      return withActivity(latest, count, brokenUntilUtc);
    }
 
    @Override
@@ -97,15 +125,47 @@
       return "ChannelUserStateEntity(channelId=" + this.channelId + ", profileId=" + this.profileId + ", sortIndex=" + this.sortIndex + ", userNumber=" + this.userNumber + ", userName=" + this.userName + ", hidden=" + this.hidden + ", locked=" + this.locked + ", pinnedToHome=" + this.pinnedToHome + ", lastWatchedUtc=" + this.lastWatchedUtc + ", watchCount=" + this.watchCount + ", brokenUntilUtc=" + this.brokenUntilUtc + ", createdAtUtc=" + this.createdAtUtc + ", userCategoryId=" + this.userCategoryId + ")";
    }
 
+   /**
+    * Returns a copy marked broken until untilUtc. An existing later mark is kept, so repeated
+    * failures extend the window but never shorten it; this entry is returned when nothing changes.
+    */
+   public ChannelUserStateEntity markBrokenUntil(long untilUtc) {
+      long until = brokenUntilUtc == null ? untilUtc : Math.max(brokenUntilUtc, untilUtc);
+      if (brokenUntilUtc != null && brokenUntilUtc == until) return this;
+      return withActivity(lastWatchedUtc, watchCount, until);
+   }
+
+   /** Returns a copy with the broken mark dropped, or this entry when there is none. */
+   public ChannelUserStateEntity clearBroken() {
+      if (brokenUntilUtc == null) return this;
+      return withActivity(lastWatchedUtc, watchCount, null);
+   }
+
+   /**
+    * Returns a copy whose broken mark is dropped once nowUtc has reached brokenUntilUtc, or this
+    * entry unchanged when there is no mark or the window is still open.
+    */
+   public ChannelUserStateEntity clearExpiredBroken(long nowUtc) {
+      if (brokenUntilUtc == null || isBrokenAt(nowUtc)) return this;
+      return withActivity(lastWatchedUtc, watchCount, null);
+   }
+
    // Bits set in defaultsMask replace the matching argument with its default value.
    public ChannelUserStateEntity(String channelId, long profileId, int sortIndex, Integer userNumber, String userName, boolean hidden, boolean locked, boolean pinnedToHome, long createdAtUtc, String userCategoryId, int defaultsMask) {
       // Each mask bit is 1 shifted left by the argument's position in the full constructor:
       // userNumber is position 3, so bit 8, and a mask of 0x18 sets both userNumber and userName
       // to null. Bits for channelId, profileId and sortIndex are never read, and lastWatchedUtc,
       // watchCount and brokenUntilUtc come out as null, 0 and null whatever the mask holds.
+      // Activity is recorded afterwards through recordWatch and the broken-mark methods.
       this(channelId, profileId, sortIndex, (defaultsMask & 8) != 0 ? null : userNumber,
             (defaultsMask & 0x10) != 0 ? null : userName, (defaultsMask & 0x20) != 0 ? false : hidden,
             (defaultsMask & 0x40) != 0 ? false : locked, (defaultsMask & 0x80) != 0 ? false : pinnedToHome, null, 0, null,
             (defaultsMask & 0x800) != 0 ? 0L : createdAtUtc, (defaultsMask & 0x1000) != 0 ? null : userCategoryId);
    }
+
+   // Copies every setting and the creation time unchanged and replaces only the three activity fields.
+   private ChannelUserStateEntity withActivity(Long lastWatchedUtc, int watchCount, Long brokenUntilUtc) {
+      return new ChannelUserStateEntity(channelId, profileId, sortIndex, userNumber, userName, hidden, locked,
+            pinnedToHome, lastWatchedUtc, watchCount, brokenUntilUtc, createdAtUtc, userCategoryId);
+   }
 }
